The shortcut section of the forward picker loses entries and orders some of them arbitrarily. A pinned chat whose feed is loaded disappears without a trace when the chat lookup returns nothing for it, and chats with equal last message positions appear in whatever order a map yields, not the order the user pinned them in. Every pinned chat that has a feed should reach the later steps once: highest position first, ties in shortcut bar order, and chats that could not be looked up last, also in bar order. Feeds that are not chats should stay out, as today.

The present code turns shortcuts into feeds in two steps. The first builds a map from feed id to feed for every shortcut that has a matching feed. The second collects the ids of the chat feeds in that map, asks chatService for the chats, sorts those chats by last message position and finally walks the sorted chats to pull the feeds back out of the map. Each step is reasonable alone, but between them the shortcut list stops being what drives the result.

The first consequence is the lost entry. The closing loop iterates over chats, so a feed is emitted only if findChats returned a chat for it. When the lookup has no chat for an id, nothing in that loop notices, because the feed is simply never reached. A shortcut without a feed at least gets an error line in the matching step, while a shortcut with a feed and no chat gets nothing at all. The feed is in hand at that point, and only its sort key is missing.

The second consequence is the arbitrary order. The index is a plain HashMap, so the order of the shortcut list is gone as soon as matching finishes. The ids are then read from that map's values, and the chats are read from the values of whatever map the service returns. The comparator returns 0 for equal positions, and the stable sort preserves the incoming order, which here is only the iteration order of chatMap.values(). The existing comment says exactly that. Two pinned chats with the same position therefore have no order that the user would recognise.

Equal positions are not exotic. The position is compared as a plain number on each chat, and it probably counts messages within that chat, so young or quiet chats can easily share a small value. I would rather define the tie than hope it does not occur.

Both faults have one root: the thing being sorted is the chat, while the thing being delivered is the feed. If I sort the feeds themselves and use the chat only to look up the key, no feed can fall out of the sort, and the incoming order of the feeds decides ties. That makes the shape of the solution fairly clear. Collect the chat feeds as a list in shortcut order, then sort that list.

There is a smaller option. Swapping the HashMap for a LinkedHashMap would keep the shortcut order in the index, but the chats would still come out of the service's map, whose order I do not control, and missing chats would still vanish. Appending the leftovers after the loop would cure the first fault but not the second, and it would leave two separate rules for where a feed ends up. One comparator that states the whole order is easier to read and to check.

For the collecting step I walk the shortcuts once and fetch each feed by id from an index over the loaded feeds. This replaces the inner scan over all feeds per shortcut. I keep two properties of that scan. It stops at the first feed with a matching id, so the index must not let a later feed with the same id overwrite an earlier one. The present map also holds a repeated shortcut only once, so a list needs a set of ids already taken, otherwise a duplicate shortcut would produce the same feed twice.

The type check moves into the collecting step. Today only feeds of type CHAT have their ids passed to findChats, so other pinned feeds do not come out of the sort. Once feeds survive without a chat, that exclusion would no longer happen by accident, and non-chat feeds would slide in at the end. Checking the type while collecting keeps them out deliberately. The error message for a shortcut with no feed keeps its text and is still written before any type check, so a repeated unmatched shortcut is still logged each time.

In the sort step I index the returned chats by chat.getId() rather than trusting the keys of the service's map. The present loop matches feeds to chats through chat.getId(), and staying with that avoids a new assumption about how the service keys its result. The comparator then looks up both chats. If both are missing it returns 0, if one is missing that feed goes last, and otherwise the two explicit position comparisons apply as before, including their protection against overflow.

The comparator has to be a consistent ordering, because Collections.sort may reject one that contradicts itself. Feeds with a chat form one group ordered by position, and feeds without a chat form a second group behind it in which all members are equal. Swapping the arguments flips the sign in every case, and no feed can be both ahead of and behind another through a third one. An empty shortcut list still leads to a findChats call with an empty id list, just as it does now, and gives an empty result.

As an example, take shortcuts a, b, c and d in that order, all with chat feeds, where a and b are at position 40, d is at 75 and the lookup has no chat for c. Under the present lines the result is d, then a and b in whichever order chatMap.values() gives them, and c is absent. Under the new lines the list to sort is a, b, c, d. The sort moves d to the front, leaves a before b because they compare equal, and puts c at the end, so the result is always d, a, b, c.

A second example covers the collecting rules. With shortcuts x, y, x and z, where x is a chat feed at position 5, y is a feed of another type and z has no feed, both versions deliver x alone and both log z. The present lines get there through map keys and through y's id not being looked up, while the new lines get there through the set and the type check. That case should not change, which makes it a useful guard next to the first one.

Feeds without a chat now reach the parsing step, which is new for it. The class comment says PageDataParser does its own lookups, so it probably either resolves such a chat itself or leaves it out, but how it treats an id it cannot resolve still has to be checked. Placing these feeds last also limits their effect on the final cut to limit: provided the later steps keep the order, they never push out a chat whose position is known. The fetcher is handed to RxScheduledExecutor.justInIO by NormalForwardModel, and since only private helpers change shape, that call needs nothing new.

A test should stub the shortcut and chat services and pin four things: ties follow the shortcut order even when the returned chat map iterates the other way, a feed with no chat appears last instead of vanishing, several such feeds keep their shortcut order, and a repeated shortcut or a non-chat feed adds nothing. The comments also need attention. The class comment names the first helper and describes the order, and the comparator comment names chatMap.values() as the tie order, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcut section of the forward picker. It loads the shortcut info, keeps the feeds
  * whose id equals some shortcut's channel id, and orders them by their chat's last message
- * position, newest first. It then resolves chats and chatters, filters with the SHORTCUT type and
- * cuts the result to limit. matchShortcuts runs indexPreviewsByShortcut and then
+ * position, newest first. Ties keep the order of the shortcut bar, and feeds whose chat is not
+ * found come last in that same order. Feeds that are not chats are left out. It then resolves
+ * chats and chatters, filters with the SHORTCUT type and cuts the result to limit.
+ * matchShortcuts runs collectChatFeeds and then
  * sortByLastMessage. chatService is used only in the sort step, while PageDataParser does its own
  * lookups afterwards.
  */
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardShortcutDataFetcher implements Runnable {
 
@@ -83,65 +87,86 @@
     private List<FeedPreviewInfo> matchShortcuts(
             List<FeedPreviewInfo> feedPreviewInfos,
             List<Shortcut> shortcutIndexFeedIds) {
-        // Feed index<feedId, FeedPreviewInfo>
-        Map<String, FeedPreviewInfo> feedIndexByFeedId
-                = indexPreviewsByShortcut(feedPreviewInfos, shortcutIndexFeedIds);
+        // 按快捷栏顺序取出会话类型的Feed
+        List<FeedPreviewInfo> chatFeeds
+                = collectChatFeeds(feedPreviewInfos, shortcutIndexFeedIds);
 
         // sort，生成有序排列Shortcut列表
         List<FeedPreviewInfo> shortcutFeeds
-                = sortByLastMessage(feedIndexByFeedId);
+                = sortByLastMessage(chatFeeds);
         return shortcutFeeds;
     }
 
     /**
-     * 从Feeds列表中添加Shortcut，并生成{feedId:FeeedPreviewInfo}的索引Map
+     * 按快捷栏的顺序取出对应的会话Feed，重复的Shortcut只取一次，非会话类型的Feed会被跳过
      */
-    private Map<String, FeedPreviewInfo> indexPreviewsByShortcut(
+    private List<FeedPreviewInfo> collectChatFeeds(
             List<FeedPreviewInfo> feedPreviewInfos,
             List<Shortcut> shortcutIndexFeedIds) {
-        // The map is sized from the feed count, which is at least as large as the number of
-        // entries it can receive.
+        Map<String, FeedPreviewInfo> feedIndexByFeedId = indexFeedsById(feedPreviewInfos);
+        List<FeedPreviewInfo> chatFeeds = new ArrayList<>();
+        // Ids already taken, so a shortcut that is listed twice yields its feed only once.
+        Set<String> collectedIds = new HashSet<>();
+        for (Shortcut shortcut : shortcutIndexFeedIds) {
+            // 确定feedId，shortcut的id与feedInfo的id是相同的
+            String feedId = shortcut.getChannel().getId();
+            FeedPreviewInfo feedPreviewInfo = feedIndexByFeedId.get(feedId);
+            if (feedPreviewInfo == null) {  //    如果对应不上，打印错误日志
+                Log.e("packShortcuts can't find shortCut = " + feedId);
+                continue;
+            }
+            if (feedPreviewInfo.getType() == FeedCard.Type.CHAT && collectedIds.add(feedId)) {
+                chatFeeds.add(feedPreviewInfo);
+            }
+        }
+        return chatFeeds;
+    }
+
+    /**
+     * 生成{feedId:FeedPreviewInfo}的索引Map
+     */
+    private Map<String, FeedPreviewInfo> indexFeedsById(List<FeedPreviewInfo> feedPreviewInfos) {
         Map<String, FeedPreviewInfo> feedIndexByFeedId
                 = new HashMap<>(feedPreviewInfos.size());
-        for (Shortcut shortcut : shortcutIndexFeedIds) {
-            boolean match = false;
-            for (FeedPreviewInfo feedPreviewInfo : feedPreviewInfos) {
-                // 确定feedId，shortcut的id与feedInfo的id是相同的
-                if (shortcut.getChannel().getId().equals(feedPreviewInfo.getId())) {
-                    feedIndexByFeedId.put(feedPreviewInfo.getId(), feedPreviewInfo);
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {  //    如果对应不上，打印错误日志
-                Log.e("packShortcuts can't find shortCut = " + shortcut.getChannel().getId());
+        for (FeedPreviewInfo feedPreviewInfo : feedPreviewInfos) {
+            // The first feed with a given id wins.
+            if (!feedIndexByFeedId.containsKey(feedPreviewInfo.getId())) {
+                feedIndexByFeedId.put(feedPreviewInfo.getId(), feedPreviewInfo);
             }
         }
         return feedIndexByFeedId;
     }
 
     /**
-     * 对FeedIndexByFeedId中的数据根据lastMessagePosition进行倒序排列
+     * 对chatFeeds根据lastMessagePosition进行倒序排列，查不到Chat的Feed排在最后
      */
-    private List<FeedPreviewInfo> sortByLastMessage(Map<String, FeedPreviewInfo> FeedIndexByFeedId) {
-        List<FeedPreviewInfo> shortCutFeeds = new ArrayList<>(FeedIndexByFeedId.size());
-
-        List<String> chatIds = new ArrayList<>();
-        for (FeedPreviewInfo tmpFeed : FeedIndexByFeedId.values()) {
-            if (tmpFeed.getType() == FeedCard.Type.CHAT) {
-                chatIds.add(tmpFeed.getId());
-            }
+    private List<FeedPreviewInfo> sortByLastMessage(List<FeedPreviewInfo> chatFeeds) {
+        List<String> chatIds = new ArrayList<>(chatFeeds.size());
+        for (FeedPreviewInfo chatFeed : chatFeeds) {
+            chatIds.add(chatFeed.getId());
         }
-        Map<String, Chat> chatMap = chatService.findChats(chatIds);
+        final Map<String, Chat> chatIndexById = new HashMap<>();
+        for (Chat chat : chatService.findChats(chatIds).values()) {
+            chatIndexById.put(chat.getId(), chat);
+        }
         // 生成有序排列的shortcut列表
-        List<Chat> chats = new ArrayList<>(chatMap.values());
-        Collections.sort(chats, new Comparator<Chat>() {
+        List<FeedPreviewInfo> shortcutFeeds = new ArrayList<>(chatFeeds);
+        Collections.sort(shortcutFeeds, new Comparator<FeedPreviewInfo>() {
 
             @Override
-            public int compare(Chat chat, Chat chat2) {
+            public int compare(FeedPreviewInfo feed, FeedPreviewInfo feed2) {
+                Chat chat = chatIndexById.get(feed.getId());
+                Chat chat2 = chatIndexById.get(feed2.getId());
+                if (chat == null || chat2 == null) {
+                    // Without a chat there is no position, so the feed goes behind all that have one.
+                    if (chat == chat2) {
+                        return 0;
+                    }
+                    return chat == null ? 1 : -1;
+                }
                 // Comparing explicitly rather than subtracting avoids overflow on large positions.
                 // Equal positions return 0, and since Collections.sort is stable they keep the
-                // iteration order of chatMap.values().
+                // order of the shortcut bar.
                 if (chat.getLastMessagePosition() > chat2.getLastMessagePosition()) {
                     return -1;
                 } else if (chat.getLastMessagePosition() < chat2.getLastMessagePosition()) {
@@ -150,14 +175,6 @@
                 return 0;
             }
         });
-        // 按排序后的chat顺序取出对应的FeedPreviewInfo
-        for (Chat chat : chats) {
-            // Skips any chat whose id is not a key of the index, so only shortcut feeds are
-            // emitted.
-            if (FeedIndexByFeedId.containsKey(chat.getId())) {
-                shortCutFeeds.add(FeedIndexByFeedId.get(chat.getId()));
-            }
-        }
-        return shortCutFeeds;
+        return shortcutFeeds;
     }
 }
